The star line and jackpot bid tests pass for some forms that misplace a user's bids. The jackpot test compares only the digits the server holds, so points sent with the wrong digits go unnoticed as long as the wallet drops by the right sum. Each form also has just one removal position tested, at an end of its list, and nothing checks that refused adds leave the list empty or that no bid is stored before submission or confirmation. These tests should fail in all those cases, because each mistake costs a user money.

The weakest check is the one at the end of `jackpotBidsAreConfirmedAndSubmitted`. It maps `server.state.bids` to `it.digits` and compares that with "12" and "45", so the points of each bid are never read. The only other check on the submission that involves points is the wallet balance, and the balance shows a sum, not how the sum is divided between bids.

A concrete case shows the gap. The form holds 12 with 30 points and 45 with 40 points. Suppose it sends 12 with 40 and 45 with 30. The digits are still "12" and "45", and 5000 minus 70 is still 4930, so every present assertion about the submission holds. If the comparison uses pairs of digits and points, the expected list has 12 with 30 first while the server holds 12 with 40, and the test fails on exactly the bid that is wrong.

The star line test already compares `it.digits to it.amount`, so the right form of the check exists in this class and the jackpot test simply does not use it. I put that mapping in one private helper, `placedBids`, and use it in both tests. That keeps the two forms checked to the same standard, and a failure message then prints the bids themselves. I add `wallet` for the balance for the same reason: more assertions now need it, and the lookup is long.

The second gap is about removal. The star line test adds two bids and removes row 0, and the jackpot test adds three and removes row 2. These are two different screens, `gamebidstarline` and `gamebiddisawar`, so neither test makes up for the other. A star line form that always drops its first bid passes, and so does a jackpot form that always drops its last one, whichever row the user taps.

The jackpot values make this visible. With 30, 40 and 10 in the list, a form that always drops the last bid ends at 70, which is what the present test expects after tapping row 2. If the test taps row 1 instead, the correct total is 40 and the faulty form still shows 70. The middle row separates both faults from correct behaviour, because it is neither the first nor the last.

I give the middle-row removal its own test for each form instead of changing the row in the present tests. Removing the first star line bid and the last jackpot bid are useful cases in themselves, since an index mistake often shows at an end of a list. Changing the row would trade one covered position for another. The cost is that each new test repeats the navigation to its bid form, which I accept because the navigation is short and reads the same way as in the tests beside it.

The points in the new tests need some care. If two bids had equal points, the total could not tell which of them went. The star line test therefore uses 50, 30 and 20, where the three possible pairs sum to 80, 70 and 50, and the jackpot test keeps 30, 40 and 10, with pairs of 70, 40 and 50. After the middle removal the correct totals are 70 and 40. The server then has to hold the first and third bids with their own points, which leaves 4930 and 4960 in the wallet.

The star line case also covers something that the present test cannot. That test submits a single bid, "370" with 20 points, so a form that sends only one entry of its list would still pass. With two bids left, both have to arrive. For the extra digits I choose "145", because it is a single pana like "128" and "370", so the form probably accepts it wherever it accepts those two. That acceptance rule belongs to the form and still has to be checked by running the test.

The next gap is in the validation steps. Tapping add with empty fields expects "Please enter digits", and tapping it with digits only expects "Please enter points", but the test looks only at the toasts. A form that shows the toast and still adds a worthless row passes those two checks. The total of 70 would not reveal the row either if it counts as zero. I therefore check that the list is empty after each refused tap, that it has two rows once both bids are in, and that one row is left after the removal.

Counting rows on an untouched form has one trap. The dialog check uses `adapter!!`, which is fine there because the dialog always has bids to list. The form may not attach an adapter until the first bid is added, so `adapter!!` could crash the test for a harmless reason. The helper `bidCount` treats a missing adapter as zero rows, which is what the user would see. In the dialog I keep the present assertion with `adapter!!`, because a missing adapter there really would be a fault.

The last gap is timing. The jackpot comment says that the dialog lists the two bids before anything is sent, yet no assertion covers the second half of that sentence. While the dialog is open and before `btnconfirm` is tapped, I check that the server holds no bids and that the wallet is still 5000. The star line test gets the same check just before `btnsubmit`, where it verifies that building the list and removing a bid place nothing.

This negative check has a limit. A call that leaves early but reaches the server late could still slip past an assertion made at that moment. I do not add a fixed delay for that, because it slows every run and still proves nothing for certain. If such an early call were followed by the proper one after confirmation, the server would probably record the bids twice, and the exact comparison at the end would then fail.

I also assert the total of 80 that the jackpot comment works out but the test never checks. Without it, a wrong total before the removal stays hidden if the removal happens to recompute it. The toasts, the dialog count, the "Jodi Digit" check and the final balances keep their expected values, so the present tests only become stricter. What has to be confirmed by a run is that both forms behave correctly when the middle row is tapped, because a failure there would point at the form and not at the test.

@@ -29,6 +29,14 @@
         return screen
     }
 
+    /** The bids the server holds, as digits to points, in the order it holds them. */
+    private fun placedBids() = server.state.bids.map { it.digits to it.amount }
+
+    /** The rows in a bid list. A form that holds no bid yet may not have set an adapter. */
+    private fun bidCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    private fun wallet() = server.user("9876500001")!!.wallet_amt
+
     @Test
     fun starlineShowsRatesGamesAndWinHistory() {
         val screen = starline()
@@ -76,12 +84,16 @@
         val bid = opened<gamebidstarline>(games)
         assertEquals("3", bid.id)
 
-        // Add checks digits before points, with one toast for each.
+        // Add checks digits before points, with one toast for each, and a refused tap leaves the
+        // list empty.
+        val rows = bid.findViewById<RecyclerView>(R.id.rvbids)
         click(bid, R.id.btnadd)
         assertEquals("Please enter digits", toast())
+        assertEquals(0, bidCount(rows))
         type(bid, R.id.etdigits, "128")
         click(bid, R.id.btnadd)
         assertEquals("Please enter points", toast())
+        assertEquals(0, bidCount(rows))
         type(bid, R.id.etpoints, "50")
         click(bid, R.id.btnadd)
         type(bid, R.id.etdigits, "370")
@@ -89,15 +101,47 @@
         click(bid, R.id.btnadd)
         // 50 + 20 = 70 in the local list; removing row 0, the 50 bid, leaves 20.
         assertEquals("70", bid.tvtotal.text.toString())
-        val rows = bid.findViewById<RecyclerView>(R.id.rvbids)
+        assertEquals(2, bidCount(rows))
         row(rows, 0).findViewById<View>(R.id.closebid).performClick()
         assertEquals("20", bid.tvtotal.text.toString())
+        assertEquals(1, bidCount(rows))
+        // So far the bids exist in the form only.
+        assertEquals(emptyList<Any>(), placedBids())
+        assertEquals(5000, wallet())
 
         click(bid, R.id.btnsubmit)
         waitForToast("Bid Successfully Submitted")
         // Only the remaining bid reaches the server: 5000 - 20 = 4980.
-        assertEquals(listOf("370" to "20"), server.state.bids.map { it.digits to it.amount })
-        assertEquals(4980, server.user("9876500001")!!.wallet_amt)
+        assertEquals(listOf("370" to "20"), placedBids())
+        assertEquals(4980, wallet())
+    }
+
+    @Test
+    fun starlineRemovesOnlyTheTappedBid() {
+        val screen = starline()
+        row(screen.recyclerView, 0).findViewById<View>(R.id.playrelay).performClick()
+        val games = opened<starlinegames>(screen)
+        click(games, R.id.tvjodidigit)
+        val bid = opened<gamebidstarline>(games)
+
+        // The middle bid goes, which a form that always drops its first or last bid gets wrong.
+        // Any two of these points have a sum of their own, so the total tells which bid went.
+        for ((digits, points) in listOf("128" to "50", "145" to "30", "370" to "20")) {
+            type(bid, R.id.etdigits, digits)
+            type(bid, R.id.etpoints, points)
+            click(bid, R.id.btnadd)
+        }
+        assertEquals("100", bid.tvtotal.text.toString())
+        val rows = bid.findViewById<RecyclerView>(R.id.rvbids)
+        row(rows, 1).findViewById<View>(R.id.closebid).performClick()
+        assertEquals("70", bid.tvtotal.text.toString())
+        assertEquals(2, bidCount(rows))
+
+        click(bid, R.id.btnsubmit)
+        waitForToast("Bid Successfully Submitted")
+        // Both remaining bids arrive, each with its own points: 5000 - 70 = 4930.
+        assertEquals(listOf("128" to "50", "370" to "20"), placedBids())
+        assertEquals(4930, wallet())
     }
 
     @Test
@@ -118,19 +162,23 @@
             type(bid, R.id.etpoints, points)
             click(bid, R.id.btnadd)
         }
+        assertEquals("80", bid.tvtotal.text.toString())
         row(bid.findViewById(R.id.rvbids), 2).findViewById<View>(R.id.closebid).performClick()
         assertEquals("70", bid.tvtotal.text.toString())
         click(bid, R.id.btnsubmit)
         val confirm = dialog()!!
         // The confirm dialog lists the two remaining bids before anything is sent.
         assertEquals(2, confirm.findViewById<RecyclerView>(R.id.rvbids).adapter!!.itemCount)
+        assertEquals(emptyList<Any>(), placedBids())
+        assertEquals(5000, wallet())
         confirm.findViewById<Button>(R.id.btnconfirm).performClick()
         waitForToast("Bid Successfully Submitted")
-        assertEquals(listOf("12", "45"), server.state.bids.map { it.digits })
+        // The points are compared per bid, since the wallet only shows their sum.
+        assertEquals(listOf("12" to "30", "45" to "40"), placedBids())
         // Each submitted bid is recorded as Jodi Digit, and the wallet drops by 70, from 5000 to
         // 4930.
         assertEquals(listOf("Jodi Digit"), server.state.bids.map { it.pana }.distinct())
-        assertEquals(4930, server.user("9876500001")!!.wallet_amt)
+        assertEquals(4930, wallet())
 
         // Back from disawargames returns to the jackpot list, and back from there starts
         // MainActivity.
@@ -139,4 +187,33 @@
         click(back, R.id.imgback)
         assertEquals(MainActivity::class.java.name, started(back).component!!.className)
     }
+
+    @Test
+    fun jackpotRemovesOnlyTheTappedBid() {
+        val main = home()
+        click(main, R.id.lljackpot)
+        val jackpot = opened<Galidisawar>(main)
+        waitUntil { jackpot.disawarModel.size == 2 }
+        row(jackpot.recyclerView, 0).findViewById<View>(R.id.playrelay).performClick()
+        val games = opened<disawargames>(jackpot)
+        click(games, R.id.tvdoublepana)
+        val bid = opened<gamebiddisawar>(games)
+
+        // Removing the middle bid, 40 points, leaves 30 + 10 = 40 of the 80.
+        for ((digits, points) in listOf("12" to "30", "45" to "40", "78" to "10")) {
+            type(bid, R.id.etdigits, digits)
+            type(bid, R.id.etpoints, points)
+            click(bid, R.id.btnadd)
+        }
+        val rows = bid.findViewById<RecyclerView>(R.id.rvbids)
+        row(rows, 1).findViewById<View>(R.id.closebid).performClick()
+        assertEquals("40", bid.tvtotal.text.toString())
+        assertEquals(2, bidCount(rows))
+
+        click(bid, R.id.btnsubmit)
+        dialog()!!.findViewById<Button>(R.id.btnconfirm).performClick()
+        waitForToast("Bid Successfully Submitted")
+        assertEquals(listOf("12" to "30", "78" to "10"), placedBids())
+        assertEquals(4960, wallet())
+    }
 }
